The home screen lists its 21 features as one flat run of look-alike buttons in no evident order, so finding one means reading them all. Arrange the tiles under clear headings, and let the user fold a heading away and have that choice remembered. Add a search above the tiles that narrows them while typing, ignores case, accepts words in any order and also finds tiles by their heading. It should reach folded tiles, say so when nothing fits, and still be there on return from a tile. Every tile keeps its label and destination.

Home builds a local list called tiles with 21 pairs of a label and a screen, and passes it straight to a two-column LazyVerticalGrid. Every entry is drawn as the same OutlinedButton with the same padding. Nothing separates Bible from Sign In except its position, and the existing comment already works out that this gives 11 rows with a single tile in the last one.

The order does not help either. My Library sits between Prayer Request and Quotes, Bible Products comes after Alarms, and Subscription and Donation come just before Sign In and Menu. Someone looking for Nearby Churches has to read down to the sixteenth label. The weakness is that the data has no structure at all, so no amount of styling in the grid can show any.

So I start with the data. The list becomes a set of titled groups: Scripture with six tiles, Prayer and Praise with three, Watch and Listen with two, Personal with four, Community with three and Account with three. That adds up to 21 again, and each label appears in exactly one group. The order on screen does change, which is the point, but no label and no destination does.

The groups move out of the composable to the top level, next to menuEntries. They are constant, and a list built inside themesixhomeScreen is rebuilt each time that function recomposes, which typing in a search field makes frequent. Storing the route string instead of the screen object follows what menuEntries already does, and the tap then navigates with that string. The old code read route from the same objects at tap time, so the value handed to navigate is the same.

For the headings I keep the one lazy grid and give each heading an item that spans maxLineSpan. The alternative is a separate grid per group inside a scrolling column, but nesting vertical lazy grids in a vertical scroll fails on unbounded height unless each one gets a fixed size. A spanning item also forces the next group onto a fresh row, so a group with three tiles simply leaves one gap. With everything open there are six heading rows and twelve tile rows.

That makes the page longer than before, 18 rows against 11, so grouping alone trades reading for scrolling. Folding answers that. A tap on a heading hides its tiles, and the choice is written through sharedHelper.putBoolean, the same store that keeps the update offer's skipped version. The stored flag means folded and not open, because a missing boolean is probably read as false, and a user who has never touched a heading should see every tile.

Each group carries its own key for that flag, separate from its title. If the title were the key, rewording a heading would quietly unfold it for everyone who had folded it. The keys all begin with homeFolded, so a clash with another setting is unlikely, though a quick look at the other sharedHelper keys is worthwhile. In memory, the folded keys live in a state list filled once when home enters composition, so a tap redraws at once without reading the store again.

The search is a plain function from the typed text to the groups to show. It splits the text at spaces, drops blank parts and keeps a tile when every word occurs in the group title and label taken together, ignoring case. Using the title as well means one rule covers both kinds of lookup, and I don't need a separate case for a matching heading. A group with no tiles left disappears, so no heading stands over nothing.

Take the text "bible". Today there is nowhere to type it, and the user finds Bible first, Bible Stories tenth and Bible Products fifteenth among the 21. With the search, Scripture shows Bible and Bible Stories, Community shows Bible Products, and the other four groups are gone. Take "verse pop" as a second input: only Popular Verses contains both words, so exactly one tile remains under Scripture, even though the words are typed in the opposite order.

Matching on titles does widen some results. "prayer" gives Miracle Prayers and Prayer Request, and also Praises, because the heading is Prayer and Praise. I accept that, since the three belong together and the list stays short. It is also why I call the first group Scripture and not something with Bible in it: otherwise the commonest search would return that whole group, Quotes included.

Folding and searching have to agree. If a folded group stayed folded during a search, the user would see a heading and no tile, which looks like a failed search. So any non-blank search opens every group that has a match, and the headings stop being tappable and lose their arrow until the field is cleared. The stored choice is not touched, so the groups fold back as they were. A text of only spaces counts as no search both in the function and in the grid, because both test for blankness.

The typed text goes in rememberSaveable, not remember. Opening a tile takes home out of composition, and a plain remember would lose the text, so someone trying two results in turn would have to type it again. The saved value lives with the back stack entry, and a fresh home starts empty. A clear button appears in the field while it holds anything, and when nothing matches a short line repeats the trimmed text in place of an empty grid.

The field sits between the verse card and the grid, so it stays put while the tiles scroll. The cost is height: with the keyboard up on a small phone, the card and the field together leave little room for results, and that has to be checked on a device. I would rather not hide the card during a search unless that check shows it is needed. Page probably lays its content out as a column, since the card and the grid already stack there.

A test can cover most of this without any UI, which is why the groups and the lookup are internal and not private. It should pin that the groups hold 21 distinct labels, that a blank text returns all six groups, that "bible" gives three tiles in two groups, that "VERSE pop" gives only Popular Verses, and that an unknown word gives an empty list. A Compose test can then fold Scripture, search for "quotes", see the tile, clear the field and find the group folded again. The opening comment of the file, which speaks of a grid of feature tiles, has to describe the groups and the search too.

@@ -2,7 +2,9 @@
  * Runs the start of the app and its menus. The splash waits 1.5 s and then moves to onboarding or
  * home, depending on the ONBOARDED flag in sharedHelper. Onboarding steps through three texts,
  * then sets the flag and goes home. Splash and onboarding each take themselves off the back stack,
- * so Back does not return to them. Home shows today's verse, a grid of feature tiles and up to
+ * so Back does not return to them. Home shows today's verse, a search field and the feature tiles
+ * in titled groups. A tap on a title folds its group, which sharedHelper remembers; a search looks
+ * through all groups, folded or not. Home also has up to
  * three dialogs: the verse, exit (driven by mainActivity.exitDialog) and an update offer. The menu
  * home pauses the shared player once, guarded by the top-level oneTimeCall, and plays the demo in
  * a dialog while videoUrlState is not empty.
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +83,57 @@
     "Notification History" to Screen.NotificationHistory.route,
 )
 
+/**
+ * One titled group of home tiles. Each tile is a label and a route. The key names the sharedHelper
+ * flag that is true while the user keeps the group folded. It is separate from the title, so that
+ * a title can be reworded without losing the choice.
+ */
+internal class HomeTileSection(val key: String, val title: String, val tiles: List<Pair<String, String>>)
+
+/** The groups of home, in the order shown. Every label stands in one group only. */
+internal val homeSections = listOf(
+    HomeTileSection("homeFoldedScripture", "Scripture", listOf(
+        "Bible" to Screen.bibleList.route, "Verse of the Day" to Screen.daily_verse.route,
+        "Popular Verses" to Screen.popularverse_category.route, "Reading Plans" to Screen.readingplanshome.route,
+        "Bible Stories" to Screen.bibleStoryHome.route, "Quotes" to Screen.quotes.route,
+    )),
+    HomeTileSection("homeFoldedPrayer", "Prayer and Praise", listOf(
+        "Miracle Prayers" to Screen.miracelHome.route, "Praises" to Screen.praiseshome.route,
+        "Prayer Request" to Screen.prayerRequest.route,
+    )),
+    HomeTileSection("homeFoldedMedia", "Watch and Listen", listOf(
+        "Videos" to Screen.videocategory.route, "Music" to Screen.musicPlayerHome.route,
+    )),
+    HomeTileSection("homeFoldedPersonal", "Personal", listOf(
+        "My Library" to Screen.mylib.route, "Calendar" to Screen.CalendarScreen.route,
+        "Alarms" to Screen.alarmHome.route, "App Activity" to Screen.AppActivity.route,
+    )),
+    HomeTileSection("homeFoldedCommunity", "Community", listOf(
+        "Nearby Churches" to Screen.FHomeScreen.route, "Bible Products" to Screen.ProductHome.route,
+        "Donation" to Screen.fundDonation.route,
+    )),
+    HomeTileSection("homeFoldedAccount", "Account", listOf(
+        "Subscription" to Screen.subscription.route, "Sign In" to Screen.login.route, "Menu" to Screen.menu.route,
+    )),
+)
+
+/**
+ * The groups that home shows for a search. A blank search gives all of them. Otherwise a tile stays
+ * when every word of the search occurs in its group title or its label, in any order and any case,
+ * and a group without such a tile is left out.
+ */
+internal fun findHomeSections(search: String): List<HomeTileSection> {
+    val words = search.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return homeSections
+    return homeSections.mapNotNull { section ->
+        val found = section.tiles.filter { (label, _) ->
+            val name = section.title + " " + label
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        if (found.isEmpty()) null else HomeTileSection(section.key, section.title, found)
+    }
+}
+
 @Composable
 fun AnimationScreen(navController: NavHostController, mainActivity: MainActivity) {
     // Keyed on Unit, so the wait starts once each time the splash enters composition.
@@ -115,6 +174,30 @@
     }
 }
 
+/** The search field above the home tiles. Its clear button is there only while something is typed. */
+@Composable
+private fun homeSearchField(search: String, onSearch: (String) -> Unit) {
+    OutlinedTextField(search, onSearch, Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text("Search features") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (search.isNotEmpty()) IconButton({ onSearch("") }) { Icon(Icons.Default.Clear, "Clear search") }
+        },
+        singleLine = true)
+}
+
+/** The title row of a home group. Without onToggle it is plain text, with no arrow and no tap. */
+@Composable
+private fun homeSectionTitle(title: String, open: Boolean, onToggle: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = onToggle != null) { onToggle?.invoke() }.padding(8.dp),
+        Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.subtitle1)
+        if (onToggle != null) {
+            if (open) Icon(Icons.Default.KeyboardArrowUp, "Fold") else Icon(Icons.Default.KeyboardArrowDown, "Unfold")
+        }
+    }
+}
+
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Scoped to the activity, so these dialogs share one view model instance with the activity.
@@ -129,15 +212,12 @@
         // latest 43 brings it back.
         mutableStateOf(latest > AppStore.appVersionCode(mainActivity) && latest != sharedHelper.getInt(mainActivity, SKIPPED_VERSION))
     }
-    val tiles = listOf(
-        "Bible" to Screen.bibleList, "Verse of the Day" to Screen.daily_verse, "Popular Verses" to Screen.popularverse_category,
-        "Miracle Prayers" to Screen.miracelHome, "Praises" to Screen.praiseshome, "Prayer Request" to Screen.prayerRequest,
-        "My Library" to Screen.mylib, "Quotes" to Screen.quotes, "Reading Plans" to Screen.readingplanshome,
-        "Bible Stories" to Screen.bibleStoryHome, "Videos" to Screen.videocategory, "Music" to Screen.musicPlayerHome,
-        "Calendar" to Screen.CalendarScreen, "Alarms" to Screen.alarmHome, "Bible Products" to Screen.ProductHome,
-        "Nearby Churches" to Screen.FHomeScreen, "App Activity" to Screen.AppActivity, "Subscription" to Screen.subscription,
-        "Donation" to Screen.fundDonation, "Sign In" to Screen.login, "Menu" to Screen.menu,
-    )
+    // Saved with the back stack entry, so coming back from a tile finds the same search.
+    var search by rememberSaveable { mutableStateOf("") }
+    // The keys of the folded groups: read once here, and stored again on every tap on a title.
+    val folded = remember {
+        homeSections.map { it.key }.filter { sharedHelper.getBoolean(mainActivity, it) }.toMutableStateList()
+    }
     Page("Nebbible", navController,
         backIcon = { Icon(Icons.Default.Menu, "Menu", Modifier.size(utils.iconfortopbar.dp), Color.White) },
         onBack = { navController.navigate(Screen.hambarMenuScreen.route) }) {
@@ -147,10 +227,27 @@
                 Text(text, fontSize = getNonScaledSp(utils.default_fontSize))
             }
         }
-        // Two columns, so the 21 tiles make 11 rows and the last row has a single tile.
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(top = 8.dp)) {
-            items(tiles) { (label, screen) ->
-                OutlinedButton({ navController.navigate(screen.route) }, Modifier.padding(4.dp)) { Text(label) }
+        homeSearchField(search) { search = it }
+        val searching = search.isNotBlank()
+        val sections = findHomeSections(search)
+        if (sections.isEmpty()) {
+            Text("Nothing matches \"${search.trim()}\".", Modifier.padding(16.dp), fontSize = getNonScaledSp(utils.default_fontSize))
+        } else LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(top = 8.dp)) {
+            sections.forEach { section ->
+                // A search shows every match, so folding counts only while there is none.
+                val open = searching || section.key !in folded
+                val toggle: () -> Unit = {
+                    val fold = section.key !in folded
+                    if (fold) folded.add(section.key) else folded.remove(section.key)
+                    sharedHelper.putBoolean(mainActivity, section.key, fold)
+                }
+                // The title takes both columns, so each group starts on a row of its own.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    homeSectionTitle(section.title, open, if (searching) null else toggle)
+                }
+                if (open) items(section.tiles) { (label, route) ->
+                    OutlinedButton({ navController.navigate(route) }, Modifier.padding(4.dp)) { Text(label) }
+                }
             }
         }
     }
